The bridge tests only check one callback at a time. Nothing shows that a pending, delayed pay result leaves an immediate login callback alone, that pay messages are escaped for JS, or that several native-state scripts run in the order they were posted. These interleavings are what a real game session produces.

Today each test drives a single entry point: `nativeLogin`, `nativePay`, `nativeToBegin` or one `nativeCallback` that is kept. The pay test shows that the pay callback is held back by 200 ms. It does not show what happens when other traffic arrives inside that window. A session usually has a login and a pay result close together. If the delay were done by blocking or by queueing behind the pay, the login would be held up too, and no current test would notice. The pay test also passes only the plain string "ok". So quoting in the pay message is never checked, though the login test does check it.

I want the tests to pin down ordering and timing, not the implementation. The first new test posts a pay with a message containing a double quote and then a login. After `idle()`, which runs only tasks due now, the log must hold just the login line. After `idleFor` 200 ms, the pay line must follow it, with the quote escaped as `nativeString` does for login. For example, `nativePay(1, "p\"1")` should give `NativeFunc.onPayCallback(1,"p\"1");` after the login entry. Without this test, a pay that blocked the looper, or one that skipped escaping, would still pass every existing case. I expect pay uses the same `nativeString` escaping as login, but the new assertion is exactly what confirms it.

The second test sends two `NATIVE_STATE_MSG` messages, "first();" and "second();", back to back. The log must read `[first();, second();]`. The existing callback test only proves that one kept message gets through and another code is dropped. It says nothing about order when several are kept. Order matters because one state script may set up what the next one uses.

Both tests reuse the file's own helpers, `logs(JS)` and `idle()`, plus `shadowOf(Looper.getMainLooper()).idleFor` with `Duration` as the pay test already does, so no new imports are needed. Robolectric resets `ShadowLog` between tests, so each test sees only its own output. No existing assertion changes.

@@ -124,6 +124,17 @@
     }
 
     @Test
+    public void pendingPayDoesNotHoldBackLogin() {
+        GameNative.nativePay(1, "p\"1");
+        GameNative.nativeLogin(0, "u", "d");
+        idle();
+        assertEquals("[NativeFunc.onLoginCallback(0,\"u\",\"d\");]", logs(JS).toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("[NativeFunc.onLoginCallback(0,\"u\",\"d\");, NativeFunc.onPayCallback(1,\"p\\\"1\");]",
+                logs(JS).toString());
+    }
+
+    @Test
     public void beginReachesJs() {
         GameNative.nativeToBegin();
         idle();
@@ -137,4 +148,12 @@
         idle();
         assertEquals("[shown();]", logs(JS).toString());
     }
+
+    @Test
+    public void nativeStatesRunInPostingOrder() {
+        GameNative.nativeCallback(Message.obtain(null, GameNative.NATIVE_STATE_MSG, "first();"));
+        GameNative.nativeCallback(Message.obtain(null, GameNative.NATIVE_STATE_MSG, "second();"));
+        idle();
+        assertEquals("[first();, second();]", logs(JS).toString());
+    }
 }
